When a caller hands this payment screen an order it has already created, that order belongs to the gateway it was created for. Yet the screen still offers both PAYTM and RAZORPAY, and choosing the other one sends that order to a gateway that does not know it. A caller should be able to say which gateway its order is for, so that only that gateway is offered. Once the order is cancelled after a failure, both gateways should be offered again.

In onCreate, a caller's own order arrives as an "orderId" extra, plus an "orderResponse" gateway order when the server returned one. Both click listeners then call pay(), and pay() sends any preset order straight to openGateway(presetOrder) for whichever source was tapped. The gateway order is specific to the paymentSource the order was created with. Take a caller that passes orderId "o1" and a gateway order made for PAYTM. If the user taps the Razorpay row, openGateway builds Razorpay options whose "order_id" is that PAYTM order's id, so the payment starts against an order Razorpay has never seen. Nothing on the screen stops this, because both rows always stay visible.

The screen has no way to learn which gateway the order was made for, so the caller has to say it. I read an optional "paymentSource" string extra holding PAYTM or RAZORPAY, and I honour it only when a preset order exists (orderId or presetOrder is set). When the screen creates its own order in pay(), the source is whatever the user taps, so there is nothing to restrict. An unknown or missing value leaves both rows shown, which is how the screen behaves today. I hide the other row rather than rejecting the tap inside pay(). A choice that cannot work should not be offered at all, and hiding keeps pay() unchanged.

Callers hand over their orders through putCreatedOrder(Intent, CreateOrderResponse). I keep that method exactly as it is, so BuyStore and the test order summary still compile and behave the same. Next to it I add a three-argument form that also records the source, and only when the order data is actually there. That matches the early return in the two-argument form, so a missing order never carries a stray restriction. Callers that know their gateway can move to the new form at their own pace.

The restriction has to end together with the preset order. onPaymentError already cancels the order and clears orderId and presetOrder, so the next tap creates a fresh order for whichever gateway is tapped. In that same block I make both rows visible again. If the screen created the order itself, both rows were already showing and this changes nothing. For the example above: after the PAYTM attempt fails, order "o1" is cancelled, both rows reappear, and a Razorpay tap creates a new RAZORPAY order through offerViewModel.createOrder.

A test should cover several cases. With orderId set and "paymentSource" set to PAYTM, razorPayRl is GONE and paytmRl is VISIBLE. With the same source but no orderId or orderResponse, both rows stay visible. After onPaymentError, both rows are VISIBLE and orderId is null. Finally, putCreatedOrder with a null response writes no "paymentSource" extra.

@@ -137,6 +137,16 @@
         binding.backBtnIv.setOnClickListener(v -> onBackPressed());
         binding.paytmRl.setOnClickListener(v -> pay(PAYTM));
         binding.razorPayRl.setOnClickListener(v -> pay(RAZORPAY));
+        // An order the caller created for one gateway can only be paid there: the other is hidden
+        // until that order is cancelled.
+        if (orderId != null || presetOrder != null) {
+            String presetSource = intent.getStringExtra("paymentSource");
+            if (PAYTM.equals(presetSource)) {
+                binding.razorPayRl.setVisibility(View.GONE);
+            } else if (RAZORPAY.equals(presetSource)) {
+                binding.paytmRl.setVisibility(View.GONE);
+            }
+        }
         loadPaymentFailedFaqs();
     }
 
@@ -228,6 +238,17 @@
         }
     }
 
+    /**
+     * As putCreatedOrder(Intent, CreateOrderResponse), for an order created for one gateway
+     * (PAYTM or RAZORPAY): the screen offers only that gateway while the order stands.
+     */
+    public static void putCreatedOrder(Intent intent, CreateOrderResponse created, String paymentSource) {
+        putCreatedOrder(intent, created);
+        if (created != null && created.getData() != null && paymentSource != null) {
+            intent.putExtra("paymentSource", paymentSource);
+        }
+    }
+
     public final void onOrderCreated() {
         eventLogger.getUserEvent().orderIdGenerated(String.valueOf(amount), String.valueOf(discount),
                 String.valueOf(orderType), itemName, orderId);
@@ -313,6 +334,9 @@
             batchViewModel.cancelOrder(orderId);
             orderId = null;
             presetOrder = null;
+            // A new order can be made for either gateway.
+            binding.paytmRl.setVisibility(View.VISIBLE);
+            binding.razorPayRl.setVisibility(View.VISIBLE);
         }
         paymentFailed = true;
         showPaymentFailedFaqs();
